Converting an amount or a total against the order book always returns a plausible number, even when the book is too thin: the part it cannot fill is priced at the last rate seen, and nothing says so. Let callers ask, for either kind of input, whether the value exceeds what the relevant side holds. Invalid input does not exceed; an empty side is exceeded by any positive value. Conversion results must not change.

Both order book walks end by extrapolating. When the orders run out and `remaining` is still positive, the total-to-amount walk returns `amount + remaining / rate`, and the amount-to-total walk returns `total + remaining * rate`. Both use the last rate seen. That is a sensible estimate for a preview, but the caller gets one number and cannot tell a fully covered result from one that is partly invented. `TransactionLayoutController` converts in both directions against the book, so a form can present such an estimate as if the book could fill it.

Take a side with 10 at rate 10 and 5 at rate 20, which holds an amount of 15 worth 200. Before any fee, an amount of 20 gives 200 plus 5 times 20, so 300, and a total of 300 gives 15 plus 100 / 20, so 20. Both stay exactly like that. In addition, `exceedsOrderbookAmount` returns true for 20 because 20 is more than 15, and `exceedsOrderbookTotal` returns true for 300 because 300 is more than 200. For an amount of 15 or a total of 200 they return false, since the side covers the value exactly.

I could make the walks hand back their leftover, but they produce plain Doubles that become formatted strings, and changing that shape would disturb existing callers. The leftover is also a poor signal, because repeated Double subtraction can leave a tiny positive remainder when the book matches exactly. Summing Doubles has the same problem: ten orders of 0.1 add up to 0.9999999999999999, so an amount of 1 would look too large. I therefore sum in `BigDecimal`, and `BigDecimal.valueOf` turns each Double into its short decimal form, so those ten orders make exactly 1.0. `compareTo` ignores the difference in scale between 1 and 1.0.

The checks take the same raw text as the conversions but no fee parameter, because the fee is applied only after the walk and does not affect whether the orders run out. Text rejected by `AmountParser.isValidAmount` returns false: there is no usable value to warn about. If the side has no orders, the available sum is zero and any positive value exceeds it. `ordersFor` probably yields an empty list for a missing book too, so a form that warns while the book is still loading should wait for it first. I place each check directly after the walk whose leftover it detects, and the header comment needs a sentence as well, since it describes the order book functions as Double conversions followed by a fee.

Tests should pin the exact boundary for both checks, a value just above it, and the ten orders of 0.1 against 1. They should also cover invalid text, an empty side, and a book whose two sides have different depth, so that a mix-up of `isBuy` is caught. One conversion beyond the depth of the book should still give today's extrapolated result.

@@ -4,7 +4,8 @@
  * parseDecimal and compute with BigDecimal, and most of them turn parse or arithmetic failures
  * into a formatted zero. The stepper functions add a fixed minimum step plus a counter-driven
  * acceleration step. The order book functions walk one side of OrderbooksBidAndAsk in Double
- * arithmetic to convert between an amount and a total, then apply the fee.
+ * arithmetic to convert between an amount and a total, then apply the fee. The exceedsOrderbook
+ * checks sum the same side in BigDecimal to tell whether it can fill the whole value.
  */
 package app.market.data
 
@@ -320,6 +321,21 @@
         return if (remaining > 0.0 && rate != 0.0) amount + remaining / rate else amount
     }
 
+    @JvmStatic
+    fun exceedsOrderbookTotal(total: String?, orderbooks: OrderbooksBidAndAsk?, isBuy: Boolean): Boolean {
+        // True when the orders are worth less than the total, so part of the converted amount is
+        // only an estimate at the last rate; an invalid total never exceeds the book.
+        if (!AmountParser.isValidAmount(total)) {
+            return false
+        }
+        var available = BigDecimal.ZERO
+        for (order in ordersFor(orderbooks, isBuy)) {
+            val orderRate = BigDecimal.valueOf(order.rate.toDouble())
+            available = available.add(orderRate.multiply(BigDecimal.valueOf(order.amount.toDouble())))
+        }
+        return BigDecimal(total).compareTo(available) > 0
+    }
+
     // Walks the orders filling the given amount; whatever is left is priced at the last rate seen.
     private fun totalForAmount(amount: Double, orders: List<OrderbookData>): Double {
         // Example: an amount of 12 over the same orders takes 10 at rate 10 for 100 and the
@@ -342,4 +358,18 @@
         }
         return if (allPositive(remaining)) total + remaining * rate else total
     }
+
+    @JvmStatic
+    fun exceedsOrderbookAmount(amount: String?, orderbooks: OrderbooksBidAndAsk?, isBuy: Boolean): Boolean {
+        // True when the orders hold less than the amount, so part of the converted total is only
+        // an estimate at the last rate; an invalid amount never exceeds the book.
+        if (!AmountParser.isValidAmount(amount)) {
+            return false
+        }
+        var available = BigDecimal.ZERO
+        for (order in ordersFor(orderbooks, isBuy)) {
+            available = available.add(BigDecimal.valueOf(order.amount.toDouble()))
+        }
+        return BigDecimal(amount).compareTo(available) > 0
+    }
 }
